Extra style layers that a caller asks for are silently dropped whenever the view names no theme overlay. Today the method returns the context untouched as soon as the overlay attribute resolves to nothing, before it ever looks at the caller's style attributes. A component that relies on those attributes gets none of its styles unless an overlay happens to be set as well. Those styles should still be layered in the same order as today: the caller's styles first, then the view's theme attribute on top. A context with neither an overlay nor a named style should still come back unchanged.

Right now wrapWithAttrs reads the overlay id from styleAttrs and stores it in ThemeOverlayResId. It then returns early with a single condition, ThemeOverlayResId == 0 || isAlreadyWrapped. The second half is sound: it avoids stacking an identical ReadState layer. The first half is too broad. It ends the method before the caller's attributeSet is read, so any styles those attributes name are never applied. The caller passes those attributes precisely because it wants them layered, and the method's own description promises to layer them. Only the presence of an overlay decides whether anything happens at all, and that looks accidental rather than intended.

The reason is structural. The only themed wrapper the method knows how to build is a ReadState, and a ReadState needs an overlay id. With no overlay there seems to be nothing to wrap with, so the method bails out. The fix needs a wrapper that does not pretend to carry an overlay. android.view.ContextThemeWrapper is that wrapper. It belongs to the same platform the file already imports from, and it takes a base context and a style resource. It copies the base context's theme and applies the given style on top of it, which is the same force layering the rest of the method uses.

I consider building a ReadState out of the first extra style instead, so that the type stays uniform. I reject that because ReadState.themeResource is exactly what isAlreadyWrapped compares against an overlay id. Storing an extra style's id there would make a later call treat an ordinary style layer as if it were an overlay, and it might then skip wrapping. A ContextThemeWrapper does not take part in that check, so the "already wrapped" logic stays about overlays only.

The new flow works like this. The early return keeps only isAlreadyWrapped. The extra attribute values are read as they are today, into the zero-filled values array. After that the wrapper is chosen. If ThemeOverlayResId is non-zero, the wrapper is new ReadState(context, ThemeOverlayResId), exactly as now. If it is zero, the method skips leading zero entries in values to find the first named style. That style becomes the ContextThemeWrapper's own theme, and the index moves past it. The existing loop then starts from that index instead of 0, so the remaining named styles are applied with force in order. The theme attribute block after the loop is untouched and still applies themeResId last.

Using the first named style as the wrapper's own theme resource avoids creating a ContextThemeWrapper with resource 0. That is a risky case, because ContextThemeWrapper tends to substitute a default theme when it has none. This also explains why the scan for the first non-zero value is needed rather than just taking values[0]. The method's own comment already describes the case of two attributes where only the second names a style. If values holds only zeros, or is empty, the scan reaches values.length and the method returns the context unchanged, as it does today.

One example: attributeSet holds two attributes, the first resolves to 0 and the second to a style S, the overlay attribute resolves to 0, and the view's theme attribute resolves to T. Today the method returns the original context and neither S nor T is applied. Under the new lines, start ends at 1, the wrapper is a ContextThemeWrapper built with S, start moves to 2, the loop applies nothing more, and T is applied on top. The caller gets a context whose theme is the base theme plus S plus T, in that order.

A second example: the overlay resolves to O, and attributeSet again holds 0 and S. Today this gives a ReadState with O, then S, then T. Under the new lines start stays 0, the same ReadState is built, the loop skips the 0 and applies S, and T follows. The result is identical, so callers that already set an overlay see no difference.

Reapplying the theme attribute in the no-overlay case is deliberate. The incoming context probably already reflects the view's android:theme. The extra styles are applied with force, though, and they could override values that android:theme set. Applying themeResId last keeps the documented precedence: the view's own theme wins over the caller's extra layers, as it does when an overlay exists.

Some cases stay as they are. Calling wrap always passes an empty array, so with no overlay the scan finds nothing and the context comes back unchanged, exactly as before. The comment there needs a short clarification, because "only the overlay layer and the theme layer are applied" is now conditional on an overlay existing. A context that is already a ReadState carrying the same overlay is still returned as is. One small behavioural shift is that obtainStyledAttributes for the extra attributes now runs even when no overlay is set, but only when attributeSet is non-empty. It is read-only and recycled immediately.

Several comments need mending. The file header says a context that needs no overlay is returned unchanged, which is no longer true when extra styles are named. The comment inside the early return mentions "doesn't need wrapping", which no longer applies there. The comment above the theme application says the theme goes on top of the overlay, but in the new path there may be no overlay, only the other layers. The new import for ContextThemeWrapper goes next to the other android imports.

A test should cover four things. With no overlay and an attribute array where only the second entry names a style, the returned context should not be the input, and its theme should resolve that style's values with the theme attribute winning on conflicts. With no overlay and no named styles, the very same context instance should come back. With an overlay set, the result should still be a ReadState whose themeResource equals the overlay id. Finally, passing that ReadState back in with the same attributes should return it unchanged.

@@ -2,14 +2,18 @@
  * Builds a themed Context for a view from its XML attributes. It reads an overlay style from the
  * view's attributes and wraps the context in a ReadState that carries that overlay. It then layers
  * any extra style resources the caller names, and finally the view's own theme attribute, on top.
- * Each applyStyle call uses force, so a later layer overrides the values of an earlier one. A
- * context that needs no overlay, or already carries the same overlay, is returned unchanged.
+ * Each applyStyle call uses force, so a later layer overrides the values of an earlier one. When
+ * no overlay is named, the first extra style the caller names becomes the theme of a plain
+ * ContextThemeWrapper instead, with the remaining styles and the theme attribute layered on it. A
+ * context that names neither an overlay nor an extra style, or already carries the same overlay,
+ * is returned unchanged.
  */
 package ui.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 
 import themes.ReadState;
 
@@ -34,6 +38,7 @@
       int defStyleRes) {
 
       // With an empty attribute array, only the overlay layer and the theme layer are applied.
+      // Without an overlay there is then nothing to layer, so the context comes back unchanged.
       return  wrapWithAttrs(context, attrs, defStyleAttr, defStyleRes, new int[0]);
 
   }
@@ -55,12 +60,11 @@
     boolean isAlreadyWrapped =
         context instanceof ReadState
             && ((ReadState) context).themeResource == ThemeOverlayResId ;
-    if (ThemeOverlayResId == 0 || isAlreadyWrapped) {
-      // Already wrapped, or doesn't need wrapping
+    if (isAlreadyWrapped) {
+      // Already wrapped
       return context;
     }
 
-    Context wrappedContext = new ReadState(context, ThemeOverlayResId);
     // This array starts zero-filled, and an attribute that names no resource stays 0 and is
     // skipped below. For example, with two attributes where only the second names a style, just
     // that style is applied.
@@ -73,8 +77,26 @@
       b.recycle();
     }
 
+    int start = 0;
+    Context wrappedContext;
+    if (ThemeOverlayResId != 0) {
+      wrappedContext = new ReadState(context, ThemeOverlayResId);
+    } else {
+      // No overlay: the first style the caller names becomes the wrapper's own theme, and the
+      // remaining styles are layered on it below.
+      while (start < values.length && values[start] == 0) {
+        start++;
+      }
+      if (start == values.length) {
+        // Doesn't need wrapping
+        return context;
+      }
+      wrappedContext = new ContextThemeWrapper(context, values[start]);
+      start++;
+    }
+
     int l = values.length ;
-    for (int i = 0; i < l; i++) {
+    for (int i = start; i < l; i++) {
       int value = values[i];
       if (value != 0) {
         wrappedContext.getTheme().applyStyle(value, /* force= */ true);
@@ -90,7 +112,7 @@
       themeResId = materialThemeResId;
     }
 
-    // Apply the resolved theme on top of the overlay.
+    // Apply the resolved theme on top of the overlay and the extra styles.
     if (themeResId != 0) {
       wrappedContext.getTheme().applyStyle(themeResId, /* force= */ true);
     }
